Today the only way to tell this adapter which device is selected in a category is to pass a row position. A screen that knows only the saved device ID cannot tick that device without working out its position first. Otherwise nothing is ticked until the user taps a row. The adapter should accept a device ID for a category and select the matching child row. It should also report when no such row exists.

The adapter keeps one selected position per category in currentPosCam, currentPosThermostat and currentPosProtect. All three start at 0, so no child is ticked until a tap or a setter changes them, unless row 0 is one of its children. When getView draws the row at the selected position, it ticks the row and writes that row's device ID into the shared nest update object and into the database. What is saved therefore depends entirely on a row position. The settings screen already sets these positions by index while it builds the list. That works only because it walks the rows itself and knows which index belongs to which type. A caller holding just a stored device ID has no helper and must repeat that scan outside the adapter, where it can easily drift from how the adapter interprets rows.

I want a public method on the adapter that takes a category type (1, 2 or 3, the same codes getIsNestDeviceType uses) and a device ID. It searches nestList for a non-header child of that type whose getNestDeviceID equals the given ID, stores that index through the existing setter for the category, and returns true. I keep the position setters as they are, because callers rely on them. The new method only routes through them, so all selection still passes through one path. The method does not call notifyDataSetChanged. That matches the position setters, which don't redraw either, and it lets a caller make several selections before one redraw. The doc comment says the caller must redraw.

Edge cases. If setNestList has not been called, nestList is null and the method returns false instead of throwing. A null or empty ID returns false, which matches getView's own refusal to save an empty device ID. Header rows and null models are skipped, and a header is never a valid selection anyway. An unknown type returns false without changing anything. When nothing matches, the current selection is left as it was, so a stale saved ID cannot clear a valid selection. The first matching row wins. I also update the comment on the currentPos fields, which currently says only a tap sets the selection.

Example: rows are [camera header at 0, camera child "A" at 1, camera child "B" at 2]. Today, selecting "B" from its ID means the caller must find index 2 and call setCurrentPosCam(2). With the new method, selectDeviceById(1, "B") sets currentPosCam to 2 and returns true. The next redraw ticks row 2 and saves "B", exactly as if the user had tapped it. selectDeviceById(2, "B") finds no thermostat child with that ID, returns false, and leaves currentPosThermostat unchanged.

A test should pin down four things: a matching ID sets only the position for its own category; a header row is never chosen even if its device ID matches; a missing list, an empty ID and an unknown type each return false with every position unchanged; and on duplicate IDs the earliest row is selected.

@@ -51,7 +51,8 @@
 	private int indexsProtectSettings = 0;
 	/**
 	 * Position of the selected child row for each category. Each starts at 0, so no child of a
-	 * category is ticked until a tap sets it, unless row 0 happens to be one of its children.
+	 * category is ticked until a tap, a setter or selectDeviceById sets it, unless row 0 happens
+	 * to be one of its children.
 	 */
 	private int currentPosCam = 0;
 	private int currentPosThermostat = 0;
@@ -119,6 +120,37 @@
 
 	public void setCurrentPosProtect(int currentPosProtect) {
 		this.currentPosProtect = currentPosProtect;
+	}
+
+	/**
+	 * Selects the first child row of the given category (1 camera, 2 thermostat, 3 protect) whose
+	 * device ID equals deviceID, so a saved choice can be ticked without a tap. Returns false and
+	 * keeps the current selection when the list is not set, the ID is empty, the type is unknown
+	 * or no child row of that category carries the ID. The caller still has to redraw the list.
+	 */
+	public boolean selectDeviceById(int deviceType, String deviceID) {
+		if (nestList == null || deviceID == null || deviceID.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nestList.size(); i++) {
+			NestDeviceListModel model = nestList.get(i);
+			if (model == null || model.isHeader()
+					|| model.getIsNestDeviceType() != deviceType
+					|| !deviceID.equals(model.getNestDeviceID())) {
+				continue;
+			}
+			if (deviceType == 1) {
+				setCurrentPosCam(i);
+			} else if (deviceType == 2) {
+				setCurrentPosThermostat(i);
+			} else if (deviceType == 3) {
+				setCurrentPosProtect(i);
+			} else {
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
